BootstrapDataLoader accepts any object as its repository and relies on a separate number to say which kind it is. Given only a TransactionsRepo, it compiles but then fails when invoked. Passing either repository alone should load through the right one, and existing calls should keep working.

BootstrapDataLoader takes repo as Any? and caseIndex as an Int that defaults to 0. invoke casts repo to OfflineEntryRepository when caseIndex is 0 and to TransactionsRepo otherwise. The compiler therefore cannot check that the two arguments agree. The one-argument form is right for an OfflineEntryRepository only because of the default, and it is wrong for a TransactionsRepo, although nothing at the call site shows that.

I want the static type of the repository to set the index, so I give the class one secondary constructor per repository type, each delegating to the primary constructor with the matching number. The obvious alternative is to compute the default of caseIndex from a runtime type check on repo. That is shorter, but it still accepts any object and leaves the choice until run time. The primary constructor has to stay as it is, because callers pass a repository, null and an explicit 0 or 1.

Take BootstrapDataLoader(repo) where repo is declared as TransactionsRepo. Today caseIndex is 0, so invoke attempts repo as OfflineEntryRepository and throws a ClassCastException, assuming the two types are unrelated, which is probably so. With the typed constructor caseIndex is 1, and invoke calls load with the repository cast to TransactionsRepo. OfflineEntryRepository already passes itself as the only argument. That call now resolves to the constructor for its own type, which still yields a null completion and index 0, so its result is the same.

A repository declared as Any still goes to the primary constructor and gets index 0, and an explicit index that does not match still fails in the cast. The class comment should state that limit and point to the typed constructors. A test should build the loader from each repository type alone, invoke it and check that the load goes through that repository. It should also cover the three-argument form with 0 and with 1.

@@ -3,7 +3,8 @@
  * and products from the repository's APIs one after another, in the order written, and drops
  * archived entries from each. People and tags come through loadPagedOptional inside their own
  * supervisorScope. The class is itself a suspend function: invoke uses caseIndex to choose which
- * repository type repo is cast to. The two load overloads differ only in that parameter type.
+ * repository type repo is cast to, and the constructors that take a typed repository set that
+ * index themselves. The two load overloads differ only in the type of their repo parameter.
  */
 package unnamed
 
@@ -12,14 +13,24 @@
 import kotlin.coroutines.Continuation
 
 /**
- * repo is untyped, and invoke casts it by caseIndex, so passing a repository that does not match
- * the index fails with a ClassCastException.
+ * In the primary constructor repo is untyped, and invoke casts it by caseIndex, so passing a
+ * repository that does not match the index fails with a ClassCastException. Prefer the
+ * constructors that take a typed repository, which always set the matching index.
  */
 class BootstrapDataLoader(
     private val repo: Any? = null,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
     private val caseIndex: Int = 0,
 ) : suspend () -> HomeData {
+    /** Loads through the entry repository, as caseIndex 0 does. */
+    constructor(repo: OfflineEntryRepository) : this(repo, null, 0)
+
+    /**
+     * Loads through the transactions repository, as caseIndex 1 does. The default caseIndex of the
+     * primary constructor would select the entry repository instead.
+     */
+    constructor(repo: TransactionsRepo) : this(repo, null, 1)
+
     /** As a call block: 0 loads through the entry repository, any other value through the transactions repository. */
     override suspend fun invoke(): HomeData = if (caseIndex == 0) load(repo as OfflineEntryRepository) else load(repo as TransactionsRepo)
 
